The floating ball cannot really be resized or relabelled today. Its width and height are public fields, but the drag icon is scaled to them only once, when the view is built, so a later size change leaves a bitmap that is cropped or too small. The label is fixed to "Debug" at a fixed text size, so any other text has to be hard-coded and may run past the edge of the disc. Callers should be able to change the ball's size and label at runtime and have the disc, icon and text stay in proportion. What callers do today must keep working unchanged.

The view draws one of two looks. At rest it draws a gray disc with the centred label, and while dragged it draws a bitmap icon at the origin. The size comes from the public `width` and `height` fields, both 150, which `onMeasure` reports as they are and which the window controller copies into its layout params. The icon is decoded from `R.drawable.ninja` and scaled to `width` by `height` inside `initPaints`, and the decoded original is then thrown away because `icon` is overwritten with the scaled copy.

That is the root of the size problem, and the field comment says so: later changes leave the bitmap at its old size. Suppose a caller sets both fields to 100. `onMeasure` now reports 100 by 100 and the disc shrinks, but the drag look still draws a 150 by 150 bitmap at 0,0, so only its top-left 100 by 100 part shows. Going the other way, with 200, the icon fills only part of the view. Rescaling the already-scaled bitmap would also lose quality with every change, so the decoded original has to be kept as `sourceIcon`, and every rescale should start from it.

I want a single entry point, `setSize(int, int)`, that stores the new size, rescales the icon from the source, calls `requestLayout` so `onMeasure` runs again, and invalidates. Zero or negative sizes are rejected with an `IllegalArgumentException`, because `Bitmap.createScaledBitmap` would throw on them anyway, and failing at the setter gives a clearer message. The fields stay public and keep their names, since the controller reads `floatBall.width` for the right-edge snap and for its layout params. A test also compares `ball.height` against the layout params. None of those reads change.

Because the fields are public, someone can still assign them directly. Rather than leave that path broken, `onDraw` checks before drawing the drag look whether the icon's size still matches `width` and `height`, and rescales from the source if it does not. The check is two int comparisons per frame, and in the normal case nothing is rebuilt. A direct write still does not trigger a layout pass, which I say in the revised field comment, and I point callers at `setSize`. The private `rescaleIcon` also skips non-positive sizes, so a direct write of 0 makes the draw fall back to the old icon instead of crashing.

The label has the second problem. `label` is private and always "Debug", and `textPaint` is fixed at size 25. I am adding `setLabel` and `getLabel`. Allowing arbitrary text means the text can be wider than the disc, and a fixed 25 will not suit a ball much smaller or larger than 150. So in place of the plain `measureText` call, the rest branch calls `fitLabel()`. This resets the paint to `DEFAULT_TEXT_SIZE` (25), measures the label, and if the label is wider than `LABEL_WIDTH_RATIO` (0.8) of the disc's diameter, scales the text size down in proportion and measures again. It returns the width that `drawText` uses for centring, so the existing baseline computation from the font metrics stays correct, because the metrics are read after the size is set.

Text only ever shrinks, never grows. At the default 150 the limit is 120 pixels, and the default "Debug" at 25 bold is well under that, so it keeps the size it has today. Suppose instead a label measures 180 at size 25 on the default ball. The new size is 25 × 120 / 180, about 16.7, and the measured width lands at about 120, centred with 15 pixels to spare on each side. If the ball is later set to 100 by 100, the limit becomes 80 and the same label shrinks further. Doing the fitting in `onDraw` rather than in the setters means direct field writes are also covered, at the cost of one or two `measureText` calls per rest-state frame, which is cheap for a short string.

I also change the disc radius from `width / 2` to `Math.min(width, height) / 2`. With the current square default both give 75, so nothing visible changes. Once sizes are settable, a non-square size would otherwise draw a circle that spills past the shorter side. The centre stays at `width / 2, height / 2`, and the same minimum drives the label's width limit, so text and disc agree.

`initPaints` stays public and keeps its behaviour. It still builds both paints and decodes the icon, now into `sourceIcon`, followed by an initial `rescaleIcon()`. Its literal 25 becomes the `DEFAULT_TEXT_SIZE` constant, so the constructor default and the fitting ceiling cannot drift apart. If `initPaints` is called again after `setSize`, it scales to the current size instead of 150, which is the right result.

Edge cases: `setLabel(null)` stores an empty string, so `measureText` and `drawText` never get null. An empty label measures 0, never exceeds the limit, and draws nothing. I decided against recycling the old scaled bitmap, because `createScaledBitmap` can return the source itself when the sizes match, and recycling that would break later rescales. The garbage collector handles the small leftovers. The controller still has to copy the new `width` and `height` into its window params after `setSize`, since a view in its own window does not resize that window. The `setSize` javadoc says so, and it is probably the controller's next change.

A test should pin down several things. After `setSize(100, 100)`, `width` and `height` read 100 and the measured size is 100 by 100. Drawing in the drag state leaves an icon sized 100 by 100. Sizes of zero or less throw. `getLabel` returns what `setLabel` stored, with null stored as "". A long label on the default ball ends up no wider than 120 pixels after a draw, while "Debug" keeps size 25. The existing check that `ball.height` matches the layout params should still pass unchanged.

@@ -20,11 +20,15 @@
     private boolean dragging;
     private Paint circlePaint;
     private Paint textPaint;
+    private Bitmap sourceIcon;
     private Bitmap icon;
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    // The label may take at most this share of the disc's diameter before it is shrunk.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
     /**
      * Public so the window controller can size its layout params and compute the right-edge snap
-     * position; the icon is scaled to these values once in initPaints, so later changes leave the
-     * bitmap at its old size.
+     * position. Prefer setSize to change them; a direct write is picked up on the next draw, when
+     * the icon is rescaled to match, but does not trigger a new layout.
      */
     public int width = 150;
     public int height = 150;
@@ -51,21 +55,21 @@
         circlePaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
-        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ninja);
-        icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        sourceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ninja);
+        rescaleIcon();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!dragging) {
-            canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, circlePaint);
 
-            float textWidth = textPaint.measureText(label);
+            float textWidth = fitLabel();
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float dis = fontMetrics.descent;
             // ascent is negative, so this moves the baseline down by half the text height; say
@@ -74,6 +78,9 @@
             float baseLineY = -(dis + fontMetrics.ascent) / 2;
             canvas.drawText(label, width / 2 - textWidth / 2, baseLineY + height / 2, textPaint);
         } else {
+            if (icon.getWidth() != width || icon.getHeight() != height) {
+                rescaleIcon();
+            }
             canvas.drawBitmap(icon, 0, 0, null);
         }
     }
@@ -88,4 +95,47 @@
         this.dragging = isDrag;
         invalidate();
     }
+
+    /**
+     * Resizes the ball, rescaling the drag icon from its source, and asks for a new layout. A
+     * controller that hosts the ball in its own window still has to copy width and height into
+     * its layout params.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        rescaleIcon();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private void rescaleIcon() {
+        if (width > 0 && height > 0) {
+            icon = Bitmap.createScaledBitmap(sourceIcon, width, height, true);
+        }
+    }
+
+    // Sets the text size so the label fits inside the disc and returns the label's drawn width.
+    private float fitLabel() {
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        float textWidth = textPaint.measureText(label);
+        float maxWidth = Math.min(width, height) * LABEL_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(DEFAULT_TEXT_SIZE * maxWidth / textWidth);
+            textWidth = textPaint.measureText(label);
+        }
+        return textWidth;
+    }
 }
